The account balance screen builds the fee text "提现手续费：" plus the fee in two separate places: once for the fee line and once for the withdrawal screen. If one copy changes, the label on screen and the text sent on to withdrawal can drift apart. Click handling is also split: two anonymous listeners on the title bar, the rest in the activity's own switch, with the withdrawal branch doing balance parsing and intent building inline. Please consolidate this so that each piece of logic exists once. Screens, extras, texts and click results must stay exactly as they are.

The screen takes two strings from its starter, `balance` and `fx_money`, and uses them in two phases. In `processLogic` it shows the balance, or "0" when it is null, and when a fee is present it sets the fee line to "提现手续费：" + fx_money. In `onClick`, the withdrawal branch builds the same string again and passes it as the "poundageText" extra. It also applies the same null check, which decides whether the extra is sent at all. The two copies are the same today only because someone typed them the same way twice.

That duplication is the main weakness. The fee wording is one fact of this screen: what the user reads under the balance should be what the withdrawal screen shows. I want one helper that returns the fee text, or null when no fee came in. Both places can then ask it. The null result keeps the current rule that the fee line keeps its layout text and the extra is left out completely. It is not sent empty.

The second awkwardness is how clicks are wired. `setListener` creates two anonymous `View.OnClickListener` classes, one for the title bar's left layout that calls `finish()` and one for the right layout that opens `IncomeBlanceDetailActivity`. The class already implements `View.OnClickListener` and registers itself for the withdraw and transfer buttons. So the screen's navigation lives in two styles in two methods. Sending every click through the activity's `onClick` puts all routing in one place.

The title bar views have no ids I can switch on, so `onClick` cannot tell them apart with `v.getId()`. I could call `account_blance_titleBar.getLeftLayout()` and `getRightLayout(0)` again inside `onClick` and compare by identity. But that depends on the title bar returning the same view object on every call, which is probably true but not something I want to rest on. Instead, `setListener` keeps the two views it gets in fields, `titleLeft` and `titleRight`, and registers `this` on them. `onClick` compares `v` against those fields before the switch. It compares against exactly the objects the listener was attached to, so a match is certain. The identity checks come first and return early, and ids are not involved, so the withdraw and transfer cases are unaffected.

The withdrawal branch is the longest inline block. It parses the balance, builds the intent, adds the fee extra and starts the activity. I move it into `openWithdraw`, and the parsing into `parseBalance`. The parsing keeps its exact shape: `money` starts at 0, `Double.parseDouble(balance)` runs inside a try, and any `Exception` is only printed. That covers a null balance, because `parseDouble(null)` throws a `NullPointerException`, which the catch handles. The detail screen launch becomes `openBalanceDetail`, so the switch and the identity checks each read as one line per destination.

The label construction in `bindViews` also moves into its own method, `createDetailLabel`, which returns the configured `TextView`. `bindViews` then only sets the status bar color, finds views and adds the label to the title bar. The pixel versus sp comment goes with the code it describes: right padding 15 px from `setPadding`, text size 15 sp from `setTextSize`. The label is still added during `bindViews`, so the header note that `getRightLayout(0)` in `setListener` needs `bindViews` to have run first stays true. The comment that index 0 is the only right view this screen adds stays next to the `getRightLayout(0)` call.

Two examples show what happens. With balance "12.50" and fx_money "2", today the fee line reads "提现手续费：2". Tapping withdraw sends canWithdrawMonty 12.5 and poundageText "提现手续费：2". With the helpers, `getPoundageText()` returns "提现手续费：2" for both uses and `parseBalance()` returns 12.5, so the values match. With balance null and fx_money null, today the balance shows "0", the fee line keeps its layout text, and withdraw sends canWithdrawMonty 0 with no poundageText extra. With the helpers, `getPoundageText()` returns null, so the fee line is not touched and the extra is skipped. `parseBalance()` catches the exception and returns 0. Transfer still passes the raw `balance`, null included, to `MutualTransactionActivity.start`.

An empty fee string is worth checking. fx_money "" is not null, so today the line becomes "提现手续费：" and that same text is sent as the extra. The helper checks only for null, so it returns "提现手续费：" too, and both uses behave as before. I am not adding an emptiness check, because that would change what users see.

There are a few alternatives I considered. One is to store the fee text in a field, computed once in `loadViewLayout`. But `fx_money` already is that field, and a second derived field creates its own chance of going stale. A method that derives the text on demand is simpler. Another is to leave the title listeners anonymous and only extract the withdraw logic. That would still leave navigation split between two mechanisms, which is half of what makes the class awkward to read.

Nothing outside the class needs to change. `start(Context, String, String)` keeps its signature and extras, so the caller in the mine fragment still passes balance and fee strings from its data. The extra keys "balance", "fx_money", "canWithdrawMonty" and "poundageText" are unchanged, and so are the target activities. The test helpers probably create the activity through its normal lifecycle. That still has to be checked, but since lifecycle order and view ids do not change, they should see the same views and texts.

A test should cover both branches of the fee helper. With a fee present, the fee line and the withdraw intent's poundageText must be the same string. With no fee, the fee line keeps its layout text and the intent has no poundageText extra. A balance of "12.50" should give canWithdrawMonty 12.5, and null or a non-numeric balance should give 0. Clicks on the left title area should finish the activity, and clicks on the right label should start the balance detail screen, both through the shared `onClick`.

The new fields are only assigned in `setListener`, and no click can arrive before the listeners exist. So `titleLeft` and `titleRight` are always set when `onClick` compares them. They hold views that belong to this activity's hierarchy and live no longer than it does, so keeping them does not extend any lifetime.

@@ -29,6 +29,9 @@
     TextView account_blance_fx_money;
     private String balance;
     private String fx_money;
+    // Title bar views registered in setListener; onClick tells them apart by identity.
+    private View titleLeft;
+    private View titleRight;
 
     public static void start(Context context, String balance, String fx_money) {
         Intent starter = new Intent(context, AccountBlanceActivity.class);
@@ -50,65 +53,78 @@
         account_blance_titleBar = findViewById(R.id.account_blance_titleBar);
         account_blance_money = findViewById(R.id.account_blance_money);
         account_blance_fx_money = findViewById(R.id.account_blance_fx_money);
-        // The label is built in code: setPadding takes pixels, so the right padding is 15 px,
-        // while setTextSize(15) is in sp.
+        account_blance_titleBar.addRightView(createDetailLabel());
+    }
+
+    /**
+     * 标题栏右侧的"余额明细"文字. The label is built in code: setPadding takes pixels, so the
+     * right padding is 15 px, while setTextSize(15) is in sp.
+     */
+    private TextView createDetailLabel() {
         TextView textView = new TextView(this);
         textView.setText("余额明细");
         textView.setTextColor(getResources().getColor(R.color.color_333));
         textView.setTextSize(15);
         textView.setPadding(0, 0, 15, 0);
-        account_blance_titleBar.addRightView(textView);
+        return textView;
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // A missing balance shows "0"; without a fee the fee line keeps its layout text.
         account_blance_money.setText(balance == null ? "0" : balance);
-        if (fx_money != null) {
-            account_blance_fx_money.setText("提现手续费：" + fx_money);
+        String poundageText = getPoundageText();
+        if (poundageText != null) {
+            account_blance_fx_money.setText(poundageText);
         }
+    }
+
+    /**
+     * 提现手续费文案, shared by the fee line and the withdrawal screen; null when no fee was passed in.
+     */
+    private String getPoundageText() {
+        return fx_money == null ? null : "提现手续费：" + fx_money;
+    }
+
+    /**
+     * The balance as a number for withdrawal. It stays 0 when balance is null or not a number,
+     * because parseDouble throws and the exception is only logged; for example "12.50" gives 12.5,
+     * while null or "" gives 0.
+     */
+    private double parseBalance() {
+        double money = 0;
+        try {
+            money = Double.parseDouble(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return money;
     }
 
     @Override
     protected void setListener() {
-        account_blance_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeft = account_blance_titleBar.getLeftLayout();
         // Index 0 is the label added in bindViews, the only right view this screen adds.
-        account_blance_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AccountBlanceActivity.this, IncomeBlanceDetailActivity.class));
-            }
-        });
+        titleRight = account_blance_titleBar.getRightLayout(0);
+        titleLeft.setOnClickListener(this);
+        titleRight.setOnClickListener(this);
         findViewById(R.id.account_blance_withdraw).setOnClickListener(this);
         findViewById(R.id.account_blance_transfer).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == titleLeft) {
+            finish();
+            return;
+        }
+        if (v == titleRight) {
+            openBalanceDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_blance_withdraw:
-                // WithdrawActivity 读取 canWithdrawMonty(double)、poundageText; 没有 totalIntegral 时不显示积分行
-                double money = 0;
-                // money stays 0 when balance is null or not a number, because parseDouble throws
-                // and the exception is only logged; for example "12.50" gives 12.5, while null or
-                // "" gives 0.
-                try {
-                    money = Double.parseDouble(balance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                intent.putExtra("canWithdrawMonty", money);
-                // Without a fee the extra is omitted altogether, rather than sent empty.
-                if (fx_money != null) {
-                    intent.putExtra("poundageText", "提现手续费：" + fx_money);
-                }
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.account_blance_transfer:
                 // The transfer screen gets the balance string as passed in, which may be null.
@@ -117,6 +133,22 @@
         }
     }
 
+    private void openBalanceDetail() {
+        startActivity(new Intent(this, IncomeBlanceDetailActivity.class));
+    }
+
+    private void openWithdraw() {
+        // WithdrawActivity 读取 canWithdrawMonty(double)、poundageText; 没有 totalIntegral 时不显示积分行
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("canWithdrawMonty", parseBalance());
+        // Without a fee the extra is omitted altogether, rather than sent empty.
+        String poundageText = getPoundageText();
+        if (poundageText != null) {
+            intent.putExtra("poundageText", poundageText);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getScreenMode() {
         return 2;
